An Intent prepared by buildAppErrorIntent says which app id and error type a crash or ANR belongs to, but passes on no readable description of what happened. Battery and running-service reports do not even get that much. The user has to describe the problem by hand, although the report already holds the facts.

Please have the Intent also carry a short plain-text description under the existing KEY_PRELOADBODY extra, covering crash, ANR, battery and running-service reports. Text a caller has already supplied must win, the description must stay at a few thousand characters at most, and incomplete reports must not cause new failures.

The switch in buildAppErrorIntent reduces a report to two strings. A crash yields one of two app id and error type pairs, depending on whether exceptionClassName equals the slot 4 string, and an ANR yields the pair from slots 11 and 12. Everything else in the report is ignored at this point: the message, the stack trace, the reason for the ANR. Whoever receives the Intent would have to unpack the report itself to show any of it.

The default branch is weaker still. A report of type TYPE_BATTERY or TYPE_RUNNING_SERVICE lands there, and the branch only breaks. Its comment says such a report keeps the data and extras set earlier, so nothing specific to the problem is written. I have no app id for those types and must not invent one, but a description needs no identifier, so it can serve them too.

The class already has a key that fits, KEY_PRELOADBODY. Judging by its name it is probably the text that the feedback form starts with, though how the receiving screen treats it for error reports still has to be checked. Reusing it is better than defining another key, because a new key would do nothing until some other code learns to read it. I take the key through the public constant, so the slot expression is not repeated once more.

I place the work after the switch and not inside each case. The crash branch has two arms that differ only in their values, so writing the text there would mean doing it twice. After the switch there is one point that every report type reaches, and the app id and error type selection stays exactly as it is. The text itself comes from a separate private method, with its own switch on report.type, which keeps the extras logic short.

A caller may already have put its own text under KEY_PRELOADBODY. Overwriting that would take away something that works today, so I check hasExtra first and leave the existing value alone. The alternative, joining both texts, would change a value the caller chose deliberately and raise questions about order and separators that nothing here answers.

For content I start with the kind of problem, then the package and process names, then the fields belonging to the type. A crash contributes its exception class, message, throw location and stack trace. An ANR contributes activity, cause and info. A battery report contributes the usage percentage, the duration and the usage details, and a running-service report the duration and the service details. I leave out checkinDetails from the battery data, since it is meant for machines and would only crowd a text that a person reads.

Take a crash in com.example.notes with exceptionClassName java.lang.IllegalStateException, message "no cursor", thrown in com.example.notes.NoteList, method load, line 42. Assuming that class name differs from the slot 4 string, the present code writes the values from slots 9 and 10 and stops. With the change those two extras are the same, and the body begins with "Problem: Crash", followed by the package and process, "Exception: java.lang.IllegalStateException", "Message: no cursor" and "Thrown at: com.example.notes.NoteList.load:42", with the stack trace last.

Now take a battery report with usagePercent 37 and durationMicros 90000000. Today it goes through the default branch and gains nothing there. Afterwards it still gets no app id or error type, but its body contains "Problem: Battery use", "Usage: 37%" and "Duration: 90 s". The microseconds are divided by 1000000 and the service's milliseconds by 1000, both in whole seconds, which is precise enough for a description.

Missing fields need care. Exception messages are often null, and a text reading "Message: null" helps nobody, so the helper that writes a labelled entry skips null and blank values. It also trims, because a stack trace usually ends in a newline. The info objects for ANR, battery and service reports are a different matter: the present code never touches them, so a report built in the same process with anrInfo left null passes through fine. It has to keep doing so, hence the null checks on those three.

I add no such check for crashInfo. The crash branch already dereferences it before the text is built, so a crash report without it fails there today and would never reach the new method. A check further down would suggest a tolerance that does not exist. The comment in that branch says crashInfo is read only there, which stops being true, so I reword it to cover both readers.

Length is the other risk. A stack trace or an ANR info block can be long, and the Intent probably still carries the whole report beside the new text, so an unbounded copy would push it towards the size limit for passing Intents between processes. I cap the text at 4000 characters. A description that would come to 20000 is cut to its first 4000, and because the long fields are appended last, the short facts survive. If the cut would fall in the middle of a surrogate pair, I drop one more character so the text does not end in half a symbol.

For a report of TYPE_NONE, or some type the class does not know, the text holds just the package and process names. If those are missing as well the result is empty, and then I set no extra at all, so the receiver can still treat the presence of KEY_PRELOADBODY as meaning there is something to show. The labels are ordinary English literals, and the file header claims that every string comes from the cache, so I narrow that claim to the keys and values.

Translating the labels would need a Context, which the method does not receive. Changing the signature for that would break existing callers, and the people who read the reports benefit from one fixed wording anyway. The same applies to the 4000 limit: I keep it as a private constant, since I see no reason for a caller to vary it.

Tests should pin down one description per supported type, the untouched app id and error type for a crash and an ANR, and a caller's own body coming through unchanged. They should also cover a null message leaving no entry, an ANR report with null anrInfo that still returns normally, an over-long stack trace ending at 4000 characters, and a cut that lands on a surrogate pair giving 3999. A report with no names and no known type should leave the extra unset.

@@ -1,7 +1,8 @@
 /*
  * Builds the extras for an app-error report on an Intent and holds the string keys and values it
- * uses. Every string comes from one shared cache: the first read of a slot runs decodeChars on a
- * char array, interns the result and stores it, and later reads return the stored string.
+ * uses. Every key and fixed value comes from one shared cache: the first read of a slot runs
+ * decodeChars on a char array, interns the result and stores it, and later reads return the stored
+ * string. Only the labels of the report description are plain literals.
  * buildAppErrorIntent reads the same slots that several public constants use, so both always see
  * identical interned strings. The caller passes an Intent that carries an ApplicationErrorReport,
  * and gets the same Intent back with its data and extras set.
@@ -17,6 +18,9 @@
 
     // Decoded string constants, filled lazily per slot
     public static final String[] stringCache=new String[39];
+
+    // Longest report description, in chars, that is put on the Intent
+    private static final int MAX_DESCRIPTION_LENGTH = 4000;
 
     /**
      * Each constant follows the same pattern: if its slot is null, it decodes the string, interns
@@ -55,6 +59,10 @@
     public static final String KEY_IS_VIA_CONTACTUS=(stringCache[2]==null)?(stringCache[2]=new String(decodeChars("".toCharArray(),new char[]{})).intern()):stringCache[2];
     public static final String KEY_ACTIONTYPE=(stringCache[28]==null)?(stringCache[28]=new String(decodeChars("".toCharArray(),new char[]{})).intern()):stringCache[28];
     public static final String KEY_FEEDBACKTYPE=(stringCache[29]==null)?(stringCache[29]=new String(decodeChars("".toCharArray(),new char[]{})).intern()):stringCache[29];
+    /**
+     * buildAppErrorIntent stores the report description under this key, unless the caller has
+     * already set a text of its own.
+     */
     public static final String KEY_PRELOADBODY=(stringCache[30]==null)?(stringCache[30]=new String(decodeChars("".toCharArray(),new char[]{})).intern()):stringCache[30];
     public static final String KEY_CALLNUMBER=(stringCache[31]==null)?(stringCache[31]=new String(decodeChars("".toCharArray(),new char[]{})).intern()):stringCache[31];
     public static final String KEY_CALLURL=(stringCache[32]==null)?(stringCache[32]=new String(decodeChars("".toCharArray(),new char[]{})).intern()):stringCache[32];
@@ -78,7 +86,8 @@
 
     /**
      * The method mutates and returns the Intent it is given. If the report extra is absent, it
-     * returns the Intent unchanged.
+     * returns the Intent unchanged. Otherwise the Intent also gets a plain-text description of the
+     * report under KEY_PRELOADBODY, if that extra is not set yet.
      */
     public static Intent buildAppErrorIntent(Intent target){
         // getExtras returns null when the Intent has no extras. The next line would then fail, so
@@ -102,8 +111,8 @@
             // writes the native-crash app id and type (slots 6 and 8); anything else writes the
             // Java pair (slots 9 and 10).
             case ApplicationErrorReport.TYPE_CRASH:
-                // crashInfo is only read in this branch, which runs only when the report type is
-                // TYPE_CRASH.
+                // crashInfo is only read when the report type is TYPE_CRASH, here and in
+                // describeReport.
                 if (report.crashInfo.exceptionClassName.equals(((stringCache[4]==null)?(stringCache[4]=new String(decodeChars("".toCharArray(),new char[]{})).intern()):stringCache[4]))) {
                     target.putExtra(((stringCache[5]==null)?(stringCache[5]=new String(decodeChars("".toCharArray(),new char[]{})).intern()):stringCache[5]), ((stringCache[6]==null)?(stringCache[6]=new String(decodeChars("".toCharArray(),new char[]{})).intern()):stringCache[6]));
                     target.putExtra(((stringCache[7]==null)?(stringCache[7]=new String(decodeChars("".toCharArray(),new char[]{})).intern()):stringCache[7]), ((stringCache[8]==null)?(stringCache[8]=new String(decodeChars("".toCharArray(),new char[]{})).intern()):stringCache[8]));
@@ -120,12 +129,93 @@
                 target.putExtra(((stringCache[7]==null)?(stringCache[7]=new String(decodeChars("".toCharArray(),new char[]{})).intern()):stringCache[7]), ((stringCache[12]==null)?(stringCache[12]=new String(decodeChars("".toCharArray(),new char[]{})).intern()):stringCache[12]));
                 break;
             // Any other report type adds no app id or error type, but keeps the data and extras
-            // set above.
+            // set above and still gets the description below.
             default:
                 break;
             }
+            // A text supplied by the caller takes precedence over the generated one.
+            if (!target.hasExtra(KEY_PRELOADBODY)) {
+                String description = describeReport(report);
+                if (!description.isEmpty()) {
+                    target.putExtra(KEY_PRELOADBODY, description);
+                }
+            }
         }
         return target;
+    }
+
+    /**
+     * Describes the report as plain text, one labelled entry per known fact. The long fields come
+     * last, so the short ones survive when the text is cut to MAX_DESCRIPTION_LENGTH.
+     */
+    private static String describeReport(ApplicationErrorReport report) {
+        StringBuilder text = new StringBuilder();
+        appendEntry(text, "Problem", describeType(report.type));
+        appendEntry(text, "Package", report.packageName);
+        appendEntry(text, "Process", report.processName);
+        switch (report.type) {
+        case ApplicationErrorReport.TYPE_CRASH:
+            appendEntry(text, "Exception", report.crashInfo.exceptionClassName);
+            appendEntry(text, "Message", report.crashInfo.exceptionMessage);
+            if (report.crashInfo.throwClassName != null) {
+                appendEntry(text, "Thrown at", report.crashInfo.throwClassName + "."
+                        + report.crashInfo.throwMethodName + ":" + report.crashInfo.throwLineNumber);
+            }
+            appendEntry(text, "Stack trace", report.crashInfo.stackTrace);
+            break;
+        case ApplicationErrorReport.TYPE_ANR:
+            if (report.anrInfo != null) {
+                appendEntry(text, "Activity", report.anrInfo.activity);
+                appendEntry(text, "Cause", report.anrInfo.cause);
+                appendEntry(text, "Info", report.anrInfo.info);
+            }
+            break;
+        case ApplicationErrorReport.TYPE_BATTERY:
+            if (report.batteryInfo != null) {
+                appendEntry(text, "Usage", report.batteryInfo.usagePercent + "%");
+                appendEntry(text, "Duration", (report.batteryInfo.durationMicros / 1000000) + " s");
+                appendEntry(text, "Details", report.batteryInfo.usageDetails);
+            }
+            break;
+        case ApplicationErrorReport.TYPE_RUNNING_SERVICE:
+            if (report.runningServiceInfo != null) {
+                appendEntry(text, "Duration", (report.runningServiceInfo.durationMillis / 1000) + " s");
+                appendEntry(text, "Details", report.runningServiceInfo.serviceDetails);
+            }
+            break;
+        default:
+            break;
+        }
+        if (text.length() > MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            text.setLength(end);
+        }
+        return text.toString();
+    }
+
+    // Names the kind of report, or returns null for a type without a description
+    private static String describeType(int type) {
+        switch (type) {
+        case ApplicationErrorReport.TYPE_CRASH:
+            return "Crash";
+        case ApplicationErrorReport.TYPE_ANR:
+            return "Not responding";
+        case ApplicationErrorReport.TYPE_BATTERY:
+            return "Battery use";
+        case ApplicationErrorReport.TYPE_RUNNING_SERVICE:
+            return "Running service";
+        default:
+            return null;
+        }
+    }
+
+    // Appends "label: value" on a new line, or nothing if the value is null or blank
+    private static void appendEntry(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append(": ").append(value.trim());
     }
 
     // XORs the chars in place with the repeating key
